A tab whose action_template differs from "waterfalltemplate" only in letter case is treated as a plain list, and nothing says so. Such a page quietly gets the wrong layout, and nobody can see why. A page whose tab list is empty is also set without any trace, even though it will fail the validity check later. The model should report these cases when they happen. It should also be able to produce a compact, readable summary of a page and its tabs for logs. None of this may change what isWaterfall returns or what is parsed and stored.

The class is a plain model for a channel page. It holds the page name, background, ad and commodity ids, and a list of RetrieveTabItem tabs. Each tab keeps its URL and its action_template. The only derived value is isWaterfall, which returns TEMPLATE_WATERFALL.equals(action_template). That comparison is deliberately case-sensitive, and the comments say so. Nothing in the class logs, and nothing offers a way to see at a glance what a page holds.

The weak spot is the quiet fallback in isWaterfall. An action_template of "waterfalltemplate" gives true. "WaterfallTemplate" gives false, and so does null. The null case is intended: no template means a plain list. A template that differs only in case is different. Most likely the server meant a waterfall, and the tab now renders as a list. Callers such as the waterfall fragment and the retrieve activities branch on this answer, so the visible symptom is a page with the wrong layout and no hint of the cause. I do not want to change the answer. The comments promise case-sensitivity, and callers may rely on it. I only want the mismatch to be reported.

Where the report goes matters. My first thought is setAction_template, since that is where the string comes in. But these beans are probably filled from the server's JSON by reflection over fields, so the setter may never run for real data. isWaterfall is the one place every caller passes through, so the check belongs there. The rule is simple: the value is not an exact match, but TEMPLATE_WATERFALL.equalsIgnoreCase(action_template) is true. equalsIgnoreCase returns false for null, so a missing template stays silent.

isWaterfall is also called repeatedly, for example whenever a tab is bound or switched. A warning on every call would flood the log. So each item gets a flag, set the first time it warns, and later calls skip the warning. I mark the flag transient. A reflective JSON mapper then ignores it, so the serialised and parsed shape of the tab does not change. The flag is not synchronised. If two threads race, the worst case is one extra warning line, which is not worth a lock. The flag belongs to the item, so a new item parsed from a fresh response can warn again. That is what I want.

For the logging facility I use java.util.logging. The file uses no library at all, so the standard library is the only honest choice. On Android it forwards to the platform log anyway. There is one Logger, a private static final field on the outer class named after RetrieveTabData. The nested static RetrieveTabItem can reach it directly, and static fields are outside any field-based serialisation, so the data format stays the same. I need two imports, Logger and Level.

The second gap is the empty page. RetrieveTabObject.isDataValid rejects data whose items are null or empty. When that happens, the model itself has said nothing about what it received. In setItems I keep the assignment exactly as it is. After it, I log a warning when the list is null or empty, naming the page and saying which case it was. For a normal list I log the tab count at FINE, guarded by isLoggable(Level.FINE) so the string is not built when fine logging is off. This only helps when code goes through the setter, and parsed data may bypass it. The summary method below covers that case, because it reads the fields directly.

The third piece is a diagnostic summary, describeForLog, on both levels. The item version gives the name, the template, whether it counts as a waterfall, mtype, content_id and url on one line. The page version gives name, ad_id, commodity_id and the tab count, then each tab's index and its item summary. I considered overriding toString instead. Other code may already print these objects or compare strings, and a model's toString is a broader contract than this task needs. A separately named method keeps the purpose explicit and leaves existing output alone.

The item summary computes the waterfall flag with the same equals expression instead of calling isWaterfall. Building a log line should not itself fire the case warning or set the one-time flag. That would make the first real isWaterfall call lose its warning, and it would make logging change state.

The page summary tolerates a null items list and prints items=null, so it can describe exactly the invalid pages one most wants to see. A null entry inside the list prints as "null" instead of throwing. Neither method changes any field. All string concatenation goes through the usual null-to-"null" conversion, so missing fields show up as null instead of failing.

Some comments need mending. The action_template field comment says it is read only by isWaterfall, which becomes false once describeForLog reads it too, so it now names both readers. The TEMPLATE_WATERFALL comment says any other value means a plain list. That stays true, but I add that a case-only mismatch is warned about once per item. The comment on selected and recommendShow still holds, since the new flag is a separate field with its own comment. The example in isWaterfall's comment is also still correct.

Two concrete inputs make the change clear. With action_template "waterfalltemplate", isWaterfall returns true today and afterwards, and nothing is logged either way. With "WaterfallTemplate", it returns false today and afterwards. Today that is silent. Afterwards the first call logs one warning naming the tab and the template value, and a second call on the same item returns false again without logging. With null, the result is false and there is no log in both versions. For the page, setItems with an empty list assigns the empty list as before and now also logs a warning that the tab list was set empty.

A test should pin down several things. isWaterfall returns the same booleans for exact, case-variant and null templates. A handler on the RetrieveTabData logger should receive exactly one warning across two isWaterfall calls on a case-variant item, and none for exact or null templates. Calling describeForLog before isWaterfall must not suppress that first warning. The page summary of a page with null items should contain items=null and not throw. No caller's signature or return value changes, so everything that compiles against these classes today keeps working.

@@ -8,11 +8,15 @@
 package tv.fun.orange.media.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tabs of a channel page, with the page's name, background and the ad / commodity it shows.
  */
 public class RetrieveTabData {
+    private static final Logger LOG = Logger.getLogger(RetrieveTabData.class.getName());
+
     private String name;
     /**
      * This is the page-level background; each RetrieveTabItem has its own bg_img and bg_color, and
@@ -73,6 +77,35 @@
 
     public void setItems(List<RetrieveTabItem> items) {
         this.items = items;
+        if (items == null || items.isEmpty()) {
+            LOG.warning("RetrieveTabData '" + name + "': tab list set "
+                    + (items == null ? "to null" : "empty")
+                    + ", a page without tabs fails the validity check");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RetrieveTabData '" + name + "': " + items.size() + " tabs set");
+        }
+    }
+
+    /**
+     * A one-line summary of the page and its tabs for log output: the page name, ad and commodity
+     * ids, the number of tabs and, for each tab, its index and describeForLog text. Calling it
+     * changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page '").append(name).append("' ad_id=").append(ad_id)
+                .append(" commodity_id=").append(commodity_id);
+        if (items == null) {
+            sb.append(" items=null");
+            return sb.toString();
+        }
+        sb.append(" tabs=").append(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            RetrieveTabItem item = items.get(i);
+            sb.append(" [").append(i).append("] ");
+            sb.append(item == null ? "null" : item.describeForLog());
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,14 +115,16 @@
     public static class RetrieveTabItem {
         /**
          * isWaterfall compares against this case-sensitively; any other value, including null,
-         * means a plain list.
+         * means a plain list. A value that matches only when case is ignored is still a plain
+         * list, but isWaterfall logs a warning for it once per item.
          */
         public static final String TEMPLATE_WATERFALL = "waterfalltemplate";
 
         private String name;
         private String url;
         /**
-         * Read only by isWaterfall in this class; the string is stored exactly as given.
+         * Read by isWaterfall and describeForLog in this class; the string is stored exactly as
+         * given and never normalised.
          */
         private String action_template;
         private String mtype;
@@ -105,6 +140,12 @@
          */
         private boolean selected;
         private boolean recommendShow;
+        /**
+         * Set once isWaterfall has warned about a template that differs from TEMPLATE_WATERFALL
+         * only in case, so the warning is logged once per item. Transient, so it is not part of
+         * the parsed or serialised data.
+         */
+        private transient boolean templateCaseWarned;
 
         public String getName() {
             return name;
@@ -207,7 +248,27 @@
             // Calling equals on the constant keeps a null action_template from throwing: null
             // gives false, so the tab counts as a plain list. For example, "waterfalltemplate"
             // gives true and "WaterfallTemplate" gives false.
-            return TEMPLATE_WATERFALL.equals(action_template);
+            boolean waterfall = TEMPLATE_WATERFALL.equals(action_template);
+            // A case-only mismatch is most likely meant as a waterfall; the result stays false,
+            // but it is reported once so the wrong layout can be traced.
+            if (!waterfall && !templateCaseWarned
+                    && TEMPLATE_WATERFALL.equalsIgnoreCase(action_template)) {
+                templateCaseWarned = true;
+                LOG.warning("Tab '" + name + "' has action_template '" + action_template
+                        + "', which matches " + TEMPLATE_WATERFALL
+                        + " only when case is ignored; it is shown as a plain list");
+            }
+            return waterfall;
+        }
+
+        /**
+         * A short summary of this tab for log output: name, template, whether it counts as a
+         * waterfall, mtype, content id and URL. Unlike isWaterfall it never logs by itself.
+         */
+        public String describeForLog() {
+            return "tab '" + name + "' template=" + action_template
+                    + " waterfall=" + TEMPLATE_WATERFALL.equals(action_template)
+                    + " mtype=" + mtype + " content_id=" + content_id + " url=" + url;
         }
     }
 }
